The basket order tests only ever order a single book from the first row, so nothing checks that an order taking several books sends and pays for all of them, or that an unselected book is left alone. Some existing checks also stop early. The stop-order test does not confirm that the book stays in the basket. The short-of-pages test never looks at the stored pages. The logged-in sticker order never shows that the login page was skipped. Select-and-order and page-reading steps are copied between tests. Multi-book orders need coverage, and the thin checks need sharpening.

Most order tests here follow the same path. It saves one book, opens the basket, selects row 0 through its layout_parent view, presses btn_order and waits for a dialog. The main flow then presses the confirm dialog's btn_order and follows the book through login, upload and payment. The class comment states that the tests work "mostly on the first basket row", and that is the gap. The order is worded for books in the plural, since the confirm text reads "Order these books?". The upload screen and the payment page both take a session_ids string array. Yet no test ever puts more than one id into that array, and none leaves a saved book unselected to check that it is not swept into the order.

I want two new cases. In the first, two books are saved, both rows are selected and the order is confirmed by a member who is already logged in. The payment page's intent must then carry both session ids, each book must get a 13-digit cart id, and the page must show one fully received row per book. After the resetbasket deep link, both books must be out of the basket. In the second case, two books are saved but only row 1 is selected. Only that book's id may reach the payment page. After resetbasket, the paid book leaves the basket while the book in row 0 stays in it. Together these pin down that the selection, and not the basket contents, decides what gets ordered.

Both cases need the same opening: save the book twice, open the basket, and learn which session id sits in which row. Books.save returns an id, but the basket may sort its rows by its own rule. So I read the ids back from StorageBasketActivity.basketItems after Ui.list, as the editor test already does, rather than assuming the save order matches the row order. A small helper saves twice, asserts two rows with different ids, and returns the ids in row order. The second case depends on that order, because it selects row 1 and must know which book row 1 holds.

The select, order and wait-for-dialog steps appear in the stop-order test, the main flow and the sticker test, and the new cases need them with one or two rows. I pull them into a helper that takes the row indexes as varargs. It clicks layout_parent on each row, presses btn_order and waits for the dialog. The short-of-pages test does not wait for a dialog and the nothing-selected test reads a toast, so both keep their own steps. Reading the payment page over a URL stream also becomes a helper, because the main flow and the two-book case both read it.

For the "every page received" check, the main test already uses the pattern (?s).*<td>([1-9]\d*) / \1</td><td>yes</td>.* with String.matches. That only shows one such row exists. For two books I need to count the rows, so a small helper runs the same inner pattern with Matcher.find in a loop. Here is what it counts. A page holding "<td>24 / 24</td><td>yes</td>" once gives 1. A page holding it twice gives 2. "<td>0 / 0</td><td>yes</td>" gives 0 because of the leading [1-9]. "<td>23 / 24</td><td>yes</td>" also gives 0 because the back reference fails. I then use the count in the main flow as well, asserting exactly one such row for one book. That tightens the existing check, and I keep the old matches assertion beside it. The two-book case asserts exactly two rows.

The session_ids on the payment intent are compared as sets. I clone the expected ids, sort both arrays with Arrays.sort and compare them with assertArrayEquals. I do not assume the upload keeps the row order. What matters is that exactly these two books are being paid for, with no duplicate and no missing one. The single-selected case can compare directly against a one-element array, as the main flow already does.

Three existing checks stop short of what their names promise, and each gets a sharper assertion. The stop-order test proves only that the "Orders are paused" text appears. A stopped order should also go nowhere. The basket must still be the current screen, which holds because a dialog is not an activity, and the book must still be a basket item. To check the book it needs the session id, so the test now keeps the id returned by Books.save, as most of the other tests do.

The short-of-pages test deletes every EDIT_PAGE row with nPageIndex > 1 for the book, so only indexes 0 and 1 remain. It then waits until getInnerPageCnt_pow2() reaches at least 16. That count lives on the item and says nothing about the stored pages. Its name says the book is "filled up with pages of its own", so after the wait I also assert that selectEditItem(sid).getPageDtoLists() holds more than two pages. With the two rows left after the delete, that list has 2 pages before the fill-up. A test that passed only on the count would hide a fill-up that updates the number without storing pages for the book.

The sticker test sets a member id so that the confirm "leads straight on to the payment page". It only checks that the final URL contains /basket/basket.php?uniqid=. I add that the URL does not contain route=order, which is the marker the main test uses for the order/login web page. That makes the skipped login an actual assertion. The sticker test's own ordering steps move to the shared helper, and its second btn_order click and the wait for WebViewActivity stay as they are.

For the new cases I follow the sticker test's setup. I set the member id to "tester" before the design deep link, open and leave the design screen so the AI types the order needs are read, and only then save. Setting the member id avoids the login hop, so the only WebViewActivity to wait for after confirming is the payment page. This is the same wait the sticker test already uses. In the main test the first WebViewActivity after confirming is the login page, so that test stays on its own path.

After resetbasket, the main test waits for the "Thank you. Your books are paid." text and then checks isBasket() is false. The new cases use the same wait and check for each paid book. In the single-selected case they add isBasket() true for the other book. I leave out any claim about that unpaid book's cart id, because nothing in this class says what an unordered book's cart id looks like.

The header comment says each test "saves one book with Books.save" and works "mostly on the first basket row". Both become false once two-book cases exist, so I reword them to say one or two books are saved and that some orders take two rows. The stop-order test's comment about selecting through layout_parent moves into the helper's Javadoc, since that is now where the selection happens.

New imports are java.util.Arrays, java.util.regex.Matcher and java.util.regex.Pattern. InputStream, URL and StandardCharsets stay because the page-reading helper uses them. The helpers are private and static and declare throws Exception, like the tests. The lambda in the dialog wait captures the app parameter, which is effectively final. No public name changes, and the @After reset still clears the stub server's state after each test. That matters all the more now that more tests run after the stop-order one.

A test should therefore pin down several things. Exactly the selected ids appear on the payment intent. Every paid book gets a 13-digit cart id. There is one fully received page row per ordered book. Paid books leave the basket while unselected ones stay. A stopped order leaves both the screen and the book untouched, and a short book gains stored pages.

@@ -1,6 +1,7 @@
 /*
- * Drives the basket end to end through AppDriver, mostly on the first basket row: each test
- * launches the app, clears the saved books and saves one book with Books.save. The session id that
+ * Drives the basket end to end through AppDriver, mostly on the first basket row and on two rows
+ * where one order takes several books: each test launches the app, clears the saved books and
+ * saves one or two books with Books.save. The session id that
  * Books.save returns links the screen steps to the checks made straight on the database through
  * AppDB. Some tests set the stub server's state before launch, and reset clears it after each
  * test, so one test's stop-order setting does not carry into the next. Member ids in ZXPreferences
@@ -33,7 +34,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import stubserver.StubServer;
 
 /** Opening a saved book in the editor, and the order from the basket to the upload. */
@@ -45,6 +49,55 @@
     @After
     public void reset() {
         StubServer.reset();
+    }
+
+    /**
+     * Selects the given basket rows through their layout_parent views (without a selection the
+     * order button only toasts), presses the order button and waits for the dialog it opens: the
+     * order confirm, or the stop-order notice.
+     */
+    private static void selectAndOrder(AppDriver app, int... rows) throws Exception {
+        for (int row : rows) {
+            Ui.clickIn(app, row, "layout_parent");
+        }
+        app.click("btn_order");
+        Ui.await(app, () -> app.topDialog() != null);
+    }
+
+    /** Reads the page at the given address as UTF-8 text. */
+    private static String readPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Counts the page's rows in which every page that was sent was received: the same number on
+     * both sides, such as 24 / 24, and never 0 / 0.
+     */
+    private static int receivedRows(String page) {
+        Matcher m = Pattern.compile("<td>([1-9]\\d*) / \\1</td><td>yes</td>").matcher(page);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Saves the same book twice and opens the basket. The session ids come back in the basket's
+     * row order, which is how the rows are selected, not in the order they were saved.
+     */
+    private static String[] twoBooksInTheBasket(AppDriver app) throws Exception {
+        Books.save(app.current(), "dicabook", "4", "5652073", true);
+        Books.save(app.current(), "dicabook", "4", "5652073", true);
+        app.click("btnCart");
+        Ui.list(app);
+        StorageBasketActivity basket = (StorageBasketActivity) app.current();
+        assertEquals(2, basket.basketItems.size());
+        String[] sids = {basket.basketItems.get(0).getSessionId(), basket.basketItems.get(1).getSessionId()};
+        assertNotEquals(sids[0], sids[1]);
+        return sids;
     }
 
     @Test
@@ -97,15 +150,14 @@
         Books.clear();
         app.url("digitalphotozzixx://x?mode=make&cover=dicabook&size=4"); // the design screen's stop-order check
         app.back();
-        Books.save(app.current(), "dicabook", "4", "5652073", true);
-        app.click("btnCart");
-        Ui.list(app);
-        // Selects the first row through its layout_parent view; without a selection the order
-        // button only toasts, as the test above shows.
-        Ui.clickIn(app, 0, "layout_parent");
-        app.click("btn_order");
-        Ui.await(app, () -> app.topDialog() != null);
+        String sid = Books.save(app.current(), "dicabook", "4", "5652073", true);
+        app.click("btnCart");
+        Ui.list(app);
+        selectAndOrder(app, 0);
         assertTrue(app.texts().toString(), app.texts().contains("Orders are paused for now. Please try again later."));
+        // A stopped order goes no further: the basket stays the current screen and the book stays in it.
+        assertTrue(app.current() instanceof StorageBasketActivity);
+        assertTrue(AppDB.getInstance().selectEditItem(sid).isBasket());
     }
 
     @Test
@@ -124,6 +176,9 @@
         // Ordering must top the book up with pages: the wait ends only once the stored item counts
         // at least 16 inner pages.
         Ui.await(app, () -> AppDB.getInstance().selectEditItem(sid).getInnerPageCnt_pow2() >= 16);
+        // The count alone is not enough: the pages that fill it up are stored with the book, so it
+        // holds more than the cover and the one spread it was saved with.
+        assertTrue(AppDB.getInstance().selectEditItem(sid).getPageDtoLists().size() > 2);
     }
 
     @Test
@@ -138,9 +193,7 @@
         String sid = Books.save(app.current(), "dicabook", "4", "5652073", true);
         app.click("btnCart");
         Ui.list(app);
-        Ui.clickIn(app, 0, "layout_parent");
-        app.click("btn_order");
-        Ui.await(app, () -> app.topDialog() != null);
+        selectAndOrder(app, 0);
         assertTrue(app.texts().contains("Order these books?"));
         // This second btn_order is the confirm dialog's button, and it opens the order web page.
         app.click("btn_order");
@@ -166,10 +219,7 @@
         // After the upload the book carries a cart id made of exactly 13 digits.
         assertTrue(AppDB.getInstance().selectEditItem(sid).getCartId().matches("\\d{13}"));
         // The page shows this order's price (as the basket priced it), all its pages received and its book data.
-        String page;
-        try (InputStream in = new URL(pay.getStringExtra("url")).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = readPage(pay.getStringExtra("url"));
         // The expected price is worked out again from the stored item with the basket's price
         // class and cut to an int; the zero check stops the next asserts from passing on an empty
         // price.
@@ -181,6 +231,8 @@
         // The back reference \1 needs the same number on both sides, such as 24 / 24, so every
         // page that was sent must have been received; the leading [1-9] rules out 0 / 0.
         assertTrue(page, page.matches("(?s).*<td>([1-9]\\d*) / \\1</td><td>yes</td>.*"));
+        // One book was ordered, so exactly one such row is shown.
+        assertEquals(page, 1, receivedRows(page));
 
         // The payment page's link after payment: the ordered book moves to the archive.
         app.url("digitalphotozzixx://x?mode=resetbasket");
@@ -216,12 +268,70 @@
         app.click("naviBtnNext"); // back to the basket, which does not ask for the list again
         app.click("btnRight");
         Ui.list(app);
-        Ui.clickIn(app, 0, "layout_parent");
-        app.click("btn_order");
-        Ui.await(app, () -> app.topDialog() != null);
+        selectAndOrder(app, 0);
         app.click("btn_order");
         Ui.await(app, () -> app.current() instanceof WebViewActivity);
         // Reaching the payment page shows the order goes through even with a null sticker list.
-        assertTrue(app.current().getIntent().getStringExtra("url").contains("/basket/basket.php?uniqid="));
+        String url = app.current().getIntent().getStringExtra("url");
+        assertTrue(url.contains("/basket/basket.php?uniqid="));
+        // The member id set beforehand means the order page (and its login) was never opened.
+        assertFalse(url, url.contains("route=order"));
+    }
+
+    @Test
+    public void twoSelectedBooksAreUploadedAndPaidTogether() throws Exception {
+        AppDriver app = AppDriver.launch();
+        Books.clear();
+        ZXPreferences.getInstance().setMemberId("tester");
+        app.url("digitalphotozzixx://x?mode=make&cover=dicabook&size=4"); // the design list reads the AI types the order needs
+        app.back();
+        String[] sids = twoBooksInTheBasket(app);
+        selectAndOrder(app, 0, 1);
+        assertTrue(app.texts().contains("Order these books?"));
+        app.click("btn_order");
+        Ui.await(app, () -> app.current() instanceof WebViewActivity);
+        Intent pay = app.current().getIntent();
+        assertTrue(pay.getStringExtra("url").contains("/basket/basket.php?uniqid="));
+        // Both books, and only they, are paid for; the order they are listed in is not pinned.
+        String[] expected = sids.clone();
+        String[] paid = pay.getStringArrayExtra("session_ids");
+        Arrays.sort(expected);
+        Arrays.sort(paid);
+        assertArrayEquals(expected, paid);
+        for (String sid : sids) {
+            assertTrue(AppDB.getInstance().selectEditItem(sid).getCartId().matches("\\d{13}"));
+        }
+        // Every page of each book was received: one such row per book.
+        String page = readPage(pay.getStringExtra("url"));
+        assertEquals(page, 2, receivedRows(page));
+
+        app.url("digitalphotozzixx://x?mode=resetbasket");
+        Ui.await(app, () -> app.texts().contains("Thank you. Your books are paid. Find them in Ordered books."));
+        for (String sid : sids) {
+            assertFalse(AppDB.getInstance().selectEditItem(sid).isBasket());
+        }
+    }
+
+    @Test
+    public void onlyTheSelectedBookOfTwoIsOrdered() throws Exception {
+        AppDriver app = AppDriver.launch();
+        Books.clear();
+        ZXPreferences.getInstance().setMemberId("tester");
+        app.url("digitalphotozzixx://x?mode=make&cover=dicabook&size=4"); // the design list reads the AI types the order needs
+        app.back();
+        String[] sids = twoBooksInTheBasket(app);
+        // Only the second row is selected; the first book is in the basket but not in the order.
+        selectAndOrder(app, 1);
+        app.click("btn_order");
+        Ui.await(app, () -> app.current() instanceof WebViewActivity);
+        Intent pay = app.current().getIntent();
+        assertArrayEquals(new String[]{sids[1]}, pay.getStringArrayExtra("session_ids"));
+        assertTrue(AppDB.getInstance().selectEditItem(sids[1]).getCartId().matches("\\d{13}"));
+
+        // Paying moves only the ordered book to the archive; the other one stays in the basket.
+        app.url("digitalphotozzixx://x?mode=resetbasket");
+        Ui.await(app, () -> app.texts().contains("Thank you. Your books are paid. Find them in Ordered books."));
+        assertFalse(AppDB.getInstance().selectEditItem(sids[1]).isBasket());
+        assertTrue(AppDB.getInstance().selectEditItem(sids[0]).isBasket());
     }
 }
